When an info card is drawn again from its stored arguments, an elevation outside the range -32768 to 32767 comes back as a different number: 40000 returns as -25536. The constructor accepts any int without complaint, so the caller has no hint that the redrawn card gets another value than the one supplied. Every int elevation should reach the redraw exactly as given, and anyone reading the stored elevation should see that same full int. Values already in range, and all other arguments, must behave as today.

The constructor of ContentWrapper2 takes elevation as an int but stores it through a cast to short, in a field declared as short. The cast keeps only the low sixteen bits and reads them as a signed number. Later, invoke hands this.$elevation to UiUtils.InfoCard as the last argument, so whatever survived the cast is what the redraw works with. The comment on the field describes this loss accurately, but describing it does not make it right: the class exists to replay a call, and a replay that alters an argument is wrong.

Two inputs show it. With an elevation of 40000, the present cast stores 40000 minus 65536, which is -25536, and invoke passes that negative number on. With 65536 the low sixteen bits are all zero, so the redraw gets 0. Once the field is an int and the constructor assigns the parameter directly, the same inputs give 40000 and 65536 both in the field and in the call. An input such as 12 is 12 before and after, because it fits in a short and widening it back changes nothing.

I choose to widen the field rather than guard the narrow one. Rejecting or clamping large values in the constructor would keep the short, but it would either throw where construction succeeds today or swap one wrong number for another. Masking with 0xFFFF inside invoke would rescue 40000, yet it would turn -1 into 65535 and still lose 65536. The constructor parameter is already an int, so the lossless type is the one the value arrives in, and no conversion is needed anywhere.

The point to check is the receiving side. Today the call passes a short, which Java accepts for either a short or an int parameter; after the change it passes an int, which a short parameter would refuse at compile time. InfoCard most probably declares an int there, given that this constructor takes one for the same value, but its signature has to be confirmed before this goes in. If it turned out to be a short, the loss would exist there too and would need its own treatment.

The field is public, so its type is something other code could notice. Its name stays the same, and reading it into an int or using it in arithmetic still compiles. Code that assigns it to a short variable without a cast would stop compiling, and any class that reads the field directly must be recompiled because the field's type is part of the compiled reference. I expect such readers to be rare, but a search for them is worthwhile. The constructor signature does not move, so construction is unaffected.

The field comment becomes false and has to state the new guarantee, and a short remark beside the call in invoke makes clear that the elevation goes back untouched, unlike the flags that pass through swapBitPairs. A test should build the wrapper with 32767, 32768, 40000, 65536, -32768, -32769 and both int extremes, and assert that $elevation equals the input each time. Where InfoCard can be observed, it should also check that invoke delivers the same number as the last argument and still returns Unit.

@@ -23,10 +23,11 @@
     public final TextStyleSpec $textStyle;
     public final int $$changed;
     /**
-     * Stored as a short because the constructor narrows the int. Values from -32768 to 32767
-     * survive unchanged, while 40000 would be stored as -25536.
+     * Stored as the full int that the constructor receives. The card is drawn again with exactly
+     * the value of the first call, also when that value lies outside the range of a short, such as
+     * 40000.
      */
-    public final short $elevation;
+    public final int $elevation;
 
     public ContentWrapper2(Function0 function0, ComposableContent content, androidx.compose.ui.Modifier modifier, Function2 topSlot, Function2 middleSlot, Function2 bottomSlot, CardShape cardShape, long containerColor, long contentColor, long borderColor, long disabledColor, TextStyleSpec textStyle, int $changed, int elevation) {
         this.$onClick = function0;
@@ -42,7 +43,7 @@
         this.$disabledColor = disabledColor;
         this.$textStyle = textStyle;
         this.$$changed = $changed;
-        this.$elevation = (short) elevation;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -52,6 +53,8 @@
         // Bit 0 of the stored flags is set before ComposeHelpers.swapBitPairs transforms them for
         // the new call.
         int intValue1 = ComposeHelpers.swapBitPairs(this.$$changed | 1);
+        // Unlike the flags, the elevation is handed back exactly as the constructor received it,
+        // without any narrowing or other conversion on the way.
         UiUtils.InfoCard(this.$onClick, this.$content, this.$modifier, this.$topSlot, this.$middleSlot, this.$bottomSlot, this.$shape, this.$containerColor, this.$contentColor, this.$borderColor, this.$disabledColor, this.$textStyle, composer1, intValue1, this.$elevation);
         return Unit.INSTANCE;
     }
